The leave record list always asks the server for 15 records at a time, so a screen that wants longer or shorter pages has no way to get them. Let the screen choose the page size, refusing sizes below one, and keep 15 when nothing is chosen.

The request built in getData() takes its page number from mView.getPage(), but its page size is the literal "15" passed to params. The two values belong together, since a page number only means something for a given size, yet only one of them can be influenced from outside. A screen that shows compact rows, or one that wants a short first load, cannot ask for anything else.

I want the size to be state on the presenter, starting at 15, with a setter next to the constructor. Asking the view for it, as happens with the page number, would mean a new method on LeaveRecordListener.View that every implementer has to supply, for a value most of them would leave alone. LeaveRecordActivity constructs the presenter with just the view and then calls getData() with no arguments, so both of those signatures stay as they are. The activity holds the concrete LeaveRecordPresenter type, so it can reach a setter directly.

With no size set, the request still carries pageSize as the string "15"; I convert the number with String.valueOf so the parameter keeps going out as text. After a size of 30 is set, the same call sends "30", where today it can only send "15". A size of 0 or -5 cannot describe a page, so the setter throws IllegalArgumentException and the previous size stays in force. I set no upper bound, because any limit is the server's to decide and still has to be checked there.

Changing the size midway through a list is the awkward case: page 3 of 15 probably starts at a different record than page 3 of 30, so records could be skipped or repeated. The presenter does not own the page number, so the setter's comment tells the view to start again from its first page. The class comment that calls the size fixed also has to change. A test should pin down the default of "15", a chosen size reaching the request, and the rejection of 0 with the earlier size kept.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of leave records and hands the parsed LeaveListBean to the view. The request goes
  * out only when Hawk holds a non-empty login type; otherwise LoginIn.tokenOut is called with
- * 10001. The view supplies the page number, the page size is fixed at 15, and a BaseBean reply
- * with code 0 counts as success.
+ * 10001. The view supplies the page number, the page size is 15 unless set otherwise, and a
+ * BaseBean reply with code 0 counts as success.
  */
 package com.ralraro.room.ui.presenter;
 
@@ -22,8 +22,21 @@
 
 public class LeaveRecordPresenter extends LeaveRecordListener.Presenter {
 
+    private int pageSize = 15;
+
     public LeaveRecordPresenter(LeaveRecordListener.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many leave records each following getData() asks for. The page number counts in
+     * pages of this size, so a view that changes it should start again from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -34,7 +47,7 @@
             OkGo.<String>get("https://server.example/app_new/" + Hawk.get("login_type") + "/room/leave/selectLeaveList")
                     .tag(this)
                     .params("page", mView.getPage())
-                    .params("pageSize", "15")
+                    .params("pageSize", String.valueOf(pageSize))
                     .cacheKey("cacheGetKey")
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
